An empty cloud info says why there is no data, but not what to do next. Code holding one has to decide for itself whether another cloud request makes sense, so it either asks again constantly after a failure or never asks again. An empty info should tell when requesting again is worthwhile: at once if nothing was loaded yet, one minute after an error, one day after an answer without data. Given the time of the last request and the current time, it should report the milliseconds left and whether a new request is due. Existing results must stay as they are.

The enum stands for cloud info that has no content, and each of its three constants is built from nothing but a CloudInfoStatus. The constructor stores that status in mStatus and getStatus hands it back. The class comment says as much: the info carries only its status. So a holder of one of these constants can learn why there is no data, and nothing beyond that.

The three reasons call for different behaviour afterwards. NotLoaded means nobody has asked, so asking is sensible immediately. Error means the question was asked and failed, which is often temporary, so a short pause is right. NoData means there was an answer and it was empty, which is unlikely to change within minutes but may well change later. Today that knowledge has to be rebuilt by whoever holds the constant, probably with a switch over the status, and two such places can easily disagree.

I want the waiting time to sit beside the status in the constant itself. The constructor already takes one value per constant, so a second one, a delay in milliseconds, fits the existing shape. It also means that a fourth constant could not be declared without someone deciding its delay, because the constructor would demand it. A switch over the status inside a method would need a default branch and could silently give a wrong answer for a new case.

A plain yes or no flag per constant would be simpler, but it cannot express the difference between Error and NoData. Both are worth another try eventually, and the only question is how soon. A flag would either let failed requests be repeated without any pause or would write off a number for good after one empty answer. A duration covers all three cases, with zero for NotLoaded as the natural way to say that no wait applies.

For the values I take zero, one day and one minute, for NotLoaded, NoData and Error in declaration order. TimeUnit from the standard library turns the last two into milliseconds, which reads better than a row of multiplied numbers and needs a single import. These are policy numbers rather than anything derived from the code, so they belong in the comments of the constants, where a maintainer who wants to tune them will look first.

Enum constants are shared by the whole process, so a constant cannot remember when a particular request was made. Putting a mutable time into Error would mix up every number that ever failed. For that reason the calculation takes both the time of the last request and the current time from the caller. Passing in the current time, instead of reading a clock inside, also leaves the choice of clock to the caller, as long as both values come from the same one, and it makes the method trivial to test.

I offer the answer in three forms that build on each other. getReloadDelay returns the fixed delay of the constant. getRemainingReloadDelay subtracts the elapsed time and never goes below zero, which is what someone scheduling a later request needs. isReloadDue is true exactly when nothing remains, which is what someone deciding on the spot needs. Defining the last through the second keeps the two from ever contradicting each other at the boundary.

Take Error with a request at 1000 and a current time of 31000. Under the present code the constant can only answer CloudInfoStatus.Error, and the two times have nowhere to go. With the delay in place, 30000 milliseconds have elapsed out of 60000, so 30000 remain and a reload is not due. At a current time of 61000 the elapsed time equals the delay, the remainder is 0 and the reload is due. NoData one hour after its request still has 82800000 milliseconds to go, while NotLoaded gives 0 for any pair of times.

The awkward case is a clock that moves backwards, which happens with wall time when the user or the network corrects it. With a request at 100000 and a current time of 40000 the elapsed time is -60000, and a plain subtraction would make Error wait 120000 milliseconds, twice its own delay. A large correction could block requests for far longer. Since the real age is unknown at that point, I treat a negative elapsed time as due. The cost is at most one early request, and the next one is then measured from a sensible time. Once the negative case is out of the way, the remaining subtraction works on a non-negative elapsed time and cannot overflow.

Two comments stop being true and have to move along. The class comment claims that only the status is carried. The comment on mStatus says that every other getter reports no data, whatever the status, and the new getter does report something that depends on the constant. I reword the first to mention the delay and the second to except it, and I give the new field its own comment stating the unit and the meaning of zero.

Nothing changes for existing code. The constants keep their names, order and statuses, and getStatus returns what it returned before. PhoneNumbersDatabaseManagerImpl returns EmptyCloudInfo.NoData and CallerInfoResolver wraps EmptyCloudInfo.Error together with a result code; both keep compiling and get the same objects. The delay is advice only: no request is held back until some caller chooses to ask. Whether the callers already keep the time of their last request still has to be checked before they adopt it.

A test should pin down the delay of each constant, then the edges for Error: 1 millisecond left just before the minute is over, 0 and due exactly at the minute, and still 0 long afterwards. It should check that NotLoaded is due even when both times are equal, and that a current time before the request time gives 0 for every constant. An assertion that each constant still reports its own status would guard against the constructor arguments being paired wrongly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import norsavia.core.CallerInfo;
 import norsavia.core.CallerInfo2;
@@ -16,34 +17,44 @@
 import norsavia.core.ResultMarker;
 
 /**
- * Cloud info without any data, carrying only its status.
+ * Cloud info without any data, carrying only its status and the delay after which
+ * requesting the info again is worthwhile.
  */
 public enum EmptyCloudInfo implements CallerInfo, CallerInfo2 {
 
     /**
-     * Info has not been loaded.
+     * Info has not been loaded. It may be requested at once.
      */
-    NotLoaded(CloudInfoStatus.NotLoaded),
+    NotLoaded(CloudInfoStatus.NotLoaded, 0),
 
     /**
-     * No data is available.
+     * No data is available. Data may appear later, but hardly soon, so the next request should
+     * wait for a day.
      */
-    NoData(CloudInfoStatus.NoData),
+    NoData(CloudInfoStatus.NoData, TimeUnit.DAYS.toMillis(1)),
 
     /**
-     * Info could not be loaded because of an error.
+     * Info could not be loaded because of an error. The error may be temporary, so the next
+     * request should wait for a minute only.
      */
-    Error(CloudInfoStatus.Error);
+    Error(CloudInfoStatus.Error, TimeUnit.MINUTES.toMillis(1));
 
     /**
-     * Set once per constant; every other getter reports no data, whatever the status.
+     * Set once per constant; apart from the reload delay, every other getter reports no data,
+     * whatever the status.
      */
     private @NonNull
     CloudInfoStatus mStatus;
 
-    EmptyCloudInfo(@NonNull CloudInfoStatus status) {
+    /**
+     * Time in milliseconds to wait after a request before the next one, 0 for no wait.
+     */
+    private final long mReloadDelay;
+
+    EmptyCloudInfo(@NonNull CloudInfoStatus status, long reloadDelay) {
 
         mStatus = status;
+        mReloadDelay = reloadDelay;
     }
 
     public @Nullable Address getAddress() {
@@ -114,6 +125,43 @@
         return mStatus;
     }
 
+    /**
+     * Get time to wait after a request that ended with this info before the next request
+     * @return Delay in milliseconds, 0 if the info may be requested at once
+     */
+    public long getReloadDelay() {
+        return mReloadDelay;
+    }
+
+    /**
+     * Get time left until requesting the info again is worthwhile.
+     * The constants are shared and keep no time of their own, so the caller supplies both times,
+     * in milliseconds and from the same clock.
+     * @param requestTime Time of the last request, which ended with this info
+     * @param currentTime Current time
+     * @return Time left in milliseconds, 0 if the info may be requested now
+     */
+    public long getRemainingReloadDelay(long requestTime, long currentTime) {
+        long elapsed = currentTime - requestTime;
+
+        // The clock was set back, so the real age is unknown; do not hold requests back for it.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return Math.max(0, mReloadDelay - elapsed);
+    }
+
+    /**
+     * Check whether requesting the info again is worthwhile now
+     * @param requestTime Time of the last request, see getRemainingReloadDelay
+     * @param currentTime Current time from the same clock
+     * @return True if no time is left to wait
+     */
+    public boolean isReloadDue(long requestTime, long currentTime) {
+        return getRemainingReloadDelay(requestTime, currentTime) == 0;
+    }
+
     @Override
     public @NonNull List<ResultMarker> getCategoriesList() {
         // Shared immutable list; getCategoriesSync instead returns a new mutable one.
